When loading the version list fails because of a network or transport error, the screen gives the user no sign of it. The list stays blank (or stale), and the only way to try again is to leave and reopen the page. A failed load should show a visible message on the hint text, and tapping that message should retry the request. The existing "no updates" message should behave as it does now.

Today the request callback has three outcomes that the user can see. A 200 status either shows the "暂无试题更新" hint or fills the list. A 401 status sends the user to login. Any other status shows a toast. The fourth path, `onFailure`, only writes a `Log.e` line. On a first load that fails, the RecyclerView stays empty and the hint keeps whatever visibility the layout gives it. So the page just looks blank. `versionList()` is private and is only reached from `initData`, so nothing in the fragment can ever ask for the data again. That is the gap: a transport failure is a dead end for the user.

The hint TextView is the obvious place for this. The code already uses it as the fragment's status line, with the same `setText` plus `setVisibility(View.VISIBLE)` pattern as the empty case. I could toast the error, like the non-200 branch does. But a toast disappears and offers nothing to tap. A pull-to-refresh wrapper would need layout changes outside this class. So on failure I set the hint to "加载失败，点击重试", make it visible, and give it a click listener that calls `versionList()` again. The click listener belongs in `listener()`, next to the adapter's item listener. `listener()` already relies on `initData` having run, so the bound views are probably ready by then too.

The hint is shared with the empty-list message, and a tap on "暂无试题更新" should not fire a request. So I keep a private boolean `loadFailed`. `onFailure` sets it, and the click handler returns early unless it is set. When it is set, the handler clears the flag, hides the hint and calls `versionList()`. If the retry fails again, `onFailure` sets the flag and shows the message again. If the retry succeeds with data, the existing success branch hides the hint. If it succeeds with an empty list, the hint shows the empty message and the flag is already false, so the hint is inert again. Clearing the flag in the click handler means I don't need to touch `onSuccess`. Hiding the hint before the request goes out also stops double taps from starting parallel requests. The non-200, non-401 branch keeps its toast and does not offer a retry. I also update the comment in `onFailure`, which today says failures are only logged.

Two examples. First, the initial request throws a timeout. Today: one log line and a blank page, and tapping anywhere does nothing. With the change: the same log line, plus the visible hint "加载失败，点击重试". A tap on it hides the hint and sends a new `versionList` request with the same appID, guid and VIP flag. Second, a 200 reply with an empty data list. Today and afterwards, the hint reads "暂无试题更新", and with the change a tap on it does nothing because `loadFailed` is false.

A test should pin down three things. After a simulated `onFailure`, the hint is visible with the retry text, and a click triggers exactly one more request. After an empty 200 reply, a click triggers no request. After a failure followed by a successful non-empty retry, the hint is gone and the list holds the new items.

@@ -46,11 +46,26 @@
 
     private VersionAdapter adapter;
 
+    /**
+     * Set when the last request failed in transport, so a tap on the hint may retry it.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void listener() {
         // Every item click shows the same fixed toast, whatever the position.
         adapter.setListener((position)->{
             ToastUtil.centerToast(mContext,"试题");
+        });
+        // A tap on the hint retries the request only after a transport failure; the empty-list
+        // hint stays inert.
+        hint.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            hint.setVisibility(View.GONE);
+            versionList();
         });
     }
 
@@ -100,9 +115,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Transport failures are only logged; the list keeps its previous
-                        // contents.
+                        // Transport failures are logged and offer a retry through the hint; the
+                        // list keeps its previous contents.
                         Log.e(TAG,"Get VersionList data is error:\n"+e.toString());
+                        loadFailed = true;
+                        hint.setText("加载失败，点击重试");
+                        hint.setVisibility(View.VISIBLE);
                     }
                 }));
     }
